Pressing edit on an imported cover does nothing more than open the image picker. To adjust the crop slightly, the user has to find the same picture again and start over.

Editing should go straight to the crop screen with the picture behind the current cover, at the editor video's current aspect ratio. Backing out must leave the cover alone. A replacement picture that was picked but never became the cover must not be what edit opens later. If that picture is no longer known or its file can't be read, edit should open the picker as it does today.

The edit action is a stub in practice. `onEditCover` has one statement, a call to `launchImportPicker`, so asking to edit a cover and asking for a new picture end in the same place. The name promises an adjustment of what is there, and the user gets a blank start. For a cover whose crop is a little off, that means finding the picture again before reaching the screen that was wanted.

The cause is that nothing remembers the picture. In the picker callback a `MediaObject` is built from the first result, put into a fresh `Scene`, and handed to `cropLauncher` inside a `CropInput`. After that the local `scene` goes out of reach. What comes back from the crop screen is passed to `captureCoverFrame`, which writes a flat image file and sends its path to the handler. By the time the cover is on screen, the fragment holds no uncropped material to go back to.

So I need to keep the scene that was sent to the crop screen. I prefer it over the scene that comes back, because the returned one carries the user's crop in some form, and reopening it may offer only the part already cut out. The scene as picked holds the whole image with the default animation already cleared, which is the right starting point for a second try. The cost is that the crop rectangle starts fresh instead of where the user left it, and I accept that.

Another way would be to read the source path back from the host's cover, since `captureCoverFrame` already stores `obj.getMediaPath()` there with `setMediaPath`. That would mean building the media object and scene again, with the checked construction and the animation flag repeated in a second place. Keeping the `Scene` avoids all of that, and it is an object the launcher has already accepted once in exactly this form.

One field is not enough, though. Suppose picture A is the cover, the user picks picture B to replace it, and then backs out of the crop screen. The cover is still A, so edit must open A. If the picker callback wrote directly into the field that edit reads, edit would open B. I therefore keep two: `croppingScene` for whatever was last sent to the crop screen, and `importedScene` for the picture behind the cover that was actually saved.

The move from the first to the second has to happen only on success. `captureCoverFrame` runs on a pool thread, and saving can throw into the catch block that follows, in which case no message is sent and the old cover stays. So I put the promotion right beside the existing `sendToTarget` call, after the save and after `setMediaPath`. It goes through `handler.post`, so `importedScene` is written on the handler's thread, and since it is queued from the same thread just ahead of the snapshot message, it is in place when that message is handled.

I considered packing the scene into the message object instead. The message currently carries a plain `String` path, and both the handler and the message number are public members, so changing what the object is could surprise something that relies on it. A separate post leaves the message exactly as it is.

The source also has to be tied to its own snapshot job. `onCropResult` copies `croppingScene` into a local before the work goes to the pool and passes it as a second argument. If the user opens another crop while a snapshot is still being written, the field moves on but the running job keeps the scene it belongs to. I do not clear `croppingScene` after a cancel: every launch overwrites it, and edit never reads it.

The launch itself now has two callers, so the ratio computation and the `cropLauncher.launch` call belong in one small method, `launchCrop`. It recomputes `aspectRatio` from the editor's video every time. That matters for edit, because a video whose proportions changed since the cover was made should be matched at its current shape. The remark about a zero height moves along with the division, since the arithmetic is the same.

A remembered picture can go away between import and edit. I check that with `canCropAgain`: a null scene means no, a plain path must be readable as a file, and anything with a scheme such as a content address is let through, because `java.io.File` can't judge it. When the answer is no, edit falls back to `launchImportPicker`, which is today's behaviour. That same fallback covers the fragment being recreated: the scenes live only in fields, so a new instance has null there. If recreation happens while the crop screen is open, the promoted source is null too, and edit then opens the picker instead of a wrong picture.

To put values on it, take a cover made from `/sdcard/a.jpg` with a 1920 by 1080 video. Under the present lines, edit calls `launchImportPicker` and the user faces the picker. Under the new lines, `importedScene` is the scene holding `/sdcard/a.jpg`, the file is readable, `aspectRatio` becomes about 1.778, and the crop screen gets that scene with that ratio. If the file has been deleted, `canRead` is false and the picker opens as before.

Now the replacement case: with `/sdcard/a.jpg` as the cover, the user picks `/sdcard/b.jpg` and cancels the crop. `croppingScene` holds the second picture, but `onCropResult` receives null and takes the cancel branch, so no snapshot runs and `importedScene` still holds the first. Edit opens `/sdcard/a.jpg`. Cancelling from an edit follows the same branch into `reset2VideoFrame`, which probably does nothing once a cover path exists; that is worth confirming by hand.

Two assumptions outside this code need checking. The crop contract probably hands the scene to the other screen as a serialised copy, so the crop made there does not touch the scene I keep; if it shares the instance, a second edit would start from the previous crop. Also, `createCoverFilePath` probably yields a new name on each call. If it repeated one, the image loader could show the earlier crop from its cache, though replacing a picture would suffer from that already.

A test should pin down the decision in `onEditCover`: a null source goes to the picker, a readable file goes to the crop launcher with the same scene, and a missing file goes to the picker. Beyond that, the sequence of importing one picture, picking another, cancelling, and then editing is the one worth writing out, because it is the only reason for the second field. A failed save should likewise leave the earlier source in place. For callers, the method names they use keep their signatures; the one difference they can notice is that `onEditCover` may now open the crop screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video cover in one of two ways: a frame chosen by scrolling a thumbnail
  * timeline, or an imported image. An imported image goes through a picker and then a crop screen,
- * both registered in onCreate. The cropped scene is snapshotted on a worker thread and saved to a
+ * both registered in onCreate. Editing an imported cover skips the picker and goes back to the crop
+ * screen with the same image. The cropped scene is snapshotted on a worker thread and saved to a
  * file. Its path goes back through the handler, which shows the image and stores the path in the
  * host's CoverModel. The hosting context must implement both VideoEditorView and CoverHost,
  * because onAttach casts it to each; onViewCreated then binds the views and initCoverView builds
@@ -39,6 +40,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.io.File;
 import java.util.List;
 
 import net.dalrivio.api.BaseSdkEntry;
@@ -92,10 +94,21 @@
     public ActivityResultLauncher coverLauncher;
     public ActivityResultLauncher cropLauncher;
     /**
-     * Width divided by height of the editor's video, set when an image is picked. For example,
-     * 1920 by 1080 gives about 1.778; the crop input and the snapshot size both use it.
+     * Width divided by height of the editor's video, set each time the crop screen is opened. For
+     * example, 1920 by 1080 gives about 1.778; the crop input and the snapshot size both use it.
      */
     public float aspectRatio;
+    /**
+     * The uncropped scene last sent to the crop screen. Every launch overwrites it, so after a
+     * cancelled crop it may hold an image that never became the cover; only onCropResult reads it.
+     */
+    private Scene croppingScene;
+    /**
+     * The uncropped scene behind the imported cover that was last saved, which is what editing the
+     * cover opens again. It is null until a cover has been saved by this fragment instance, and it
+     * is only written on the handler's thread.
+     */
+    private Scene importedScene;
     public ImageView importImageView;
     public ThumbNailLines thumbnailLines;
     /**
@@ -156,8 +169,10 @@
     /**
      * 截图。
      * @param scene 截图入口，场景。
-     */
-    private void captureCoverFrame(final Scene scene) {
+     * @param source the uncropped scene that the cropped one was made from, kept for a later edit
+     *               once the cover is saved; null if it is no longer known.
+     */
+    private void captureCoverFrame(final Scene scene, final Scene source) {
         // A throwaway VirtualVideo holding only the cropped scene; it is released at the end
         // whether or not the snapshot worked.
         final VirtualVideo vvEntry = new VirtualVideo();
@@ -193,6 +208,11 @@
                 // Records the source image path on the cover; the saved snapshot path is set
                 // later, on the handler's thread, by applyCoverPath.
                 coverHost.getCover().setMediaPath(obj.getMediaPath());
+                // Only a cover that was really saved replaces the image that editing goes back to.
+                // Posted ahead of the message, so it is in place when the cover is shown.
+                handler.post(() -> {
+                    importedScene = source;
+                });
                 handler.obtainMessage(snapshotMessage, snapshotExtra, 0, fireName).sendToTarget();
             } catch (Exception e) {
             }
@@ -203,10 +223,13 @@
 
     private void onCropResult(Scene scene) {
         if (scene != null) {
-            // Snapshot and file writing run off the main thread; only the handler message returns
-            // to the UI.
+            // Taken here rather than on the worker, so that opening another crop in the meantime
+            // cannot change which image this snapshot belongs to.
+            final Scene source = croppingScene;
+            // Snapshot and file writing run off the main thread; only what is sent through the
+            // handler returns to the UI.
             ThreadPoolUtils.executeEx(() -> {
-                captureCoverFrame(scene);
+                captureCoverFrame(scene, source);
             });
         } else {
             //取消情况。
@@ -282,11 +305,7 @@
                     mediaObject.setClearImageDefaultAnimation(true);
                     Scene scene = VirtualVideo.createScene();
                     scene.addMedia(mediaObject);
-                    // The ratio comes from the editor's video so that the crop matches it. A zero
-                    // height would make the float division give Infinity or NaN, not an exception.
-                    aspectRatio = 1.0f * editorHost.getEditor().getVideoWidth() /
-                            editorHost.getEditor().getVideoHeight();
-                    cropLauncher.launch(new CoverCropContact.CropInput(scene, aspectRatio));
+                    launchCrop(scene);
                 } catch (InvalidArgumentException e) {
                 }
             } else {
@@ -432,8 +451,51 @@
         }
     }
 
+    /**
+     * Opens the crop screen again with the image behind the current imported cover. When that image
+     * is unknown, for example after the fragment was recreated, or can no longer be read, the
+     * picker opens instead.
+     */
     public final void onEditCover() {
-        launchImportPicker();
+        if (canCropAgain(importedScene)) {
+            launchCrop(importedScene);
+        } else {
+            launchImportPicker();
+        }
+    }
+
+    /**
+     * Opens the crop screen, both for a newly picked image and for editing the current one.
+     *
+     * @param scene the uncropped scene, holding the image as its only media.
+     */
+    private void launchCrop(Scene scene) {
+        croppingScene = scene;
+        // The ratio comes from the editor's video so that the crop matches it, and it is read again
+        // on every launch because the video may have changed since the cover was made. A zero
+        // height would make the float division give Infinity or NaN, not an exception.
+        aspectRatio = 1.0f * editorHost.getEditor().getVideoWidth() /
+                editorHost.getEditor().getVideoHeight();
+        cropLauncher.launch(new CoverCropContact.CropInput(scene, aspectRatio));
+    }
+
+    /**
+     * @param scene the uncropped scene of an earlier import, or null.
+     * @return true if its image can be given to the crop screen once more.
+     */
+    private boolean canCropAgain(Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        final MediaObject obj = scene.getAllMedia().get(0);
+        final String path = obj.getMediaPath();
+        if (path == null) {
+            return false;
+        }
+        // An address with a scheme, such as content://, cannot be checked as a file, so it is left
+        // to the crop screen. A plain path must still be readable: the user may have deleted the
+        // image since it was imported.
+        return path.contains("://") || new File(path).canRead();
     }
 
     public final void initCoverView() {
